The material list saves each typed value into its item, but the screen that owns the list has no way to know that this happened, so it cannot refresh a total or a submit button while the user types. Let a screen optionally be told which item was edited, once its value is stored. Screens that don't ask for this should behave as before.

Each row's text watcher copies the field into its item through setSpec in afterTextChanged, and that is all it does. The adapter's state in these lines is the items list, handed in through setItems. The data is therefore always current, but the change is silent: a screen that wants to react to typing has to poll its items or wait for some other action. The watcher is the one place that knows both the moment of the edit and the item it belongs to, so the report should come from there.

I want a small optional listener on the adapter with a single method that receives the edited item. Passing the item is better than passing a row position, because the watcher already holds the item and a position can go stale when the list is replaced. A constructor argument would break the activity, which creates the adapter with no arguments and then calls setItems; a setter leaves that code as it is.

Order matters: the report has to come after setSpec, otherwise the receiver would read the previous value. If a user types 1 and then 2 into an empty field, today the item's spec becomes "1" and then "12", and nobody hears of it. With a listener set, it is called twice, and the item already carries "1" the first time and "12" the second. Emptying the field stores an empty string and is reported too, which a completeness check needs. With no listener set, only the store happens.

The watcher should read the adapter's field at the time of the edit instead of capturing a listener when the row is bound, so that setting or clearing it later also affects rows already on screen. A test should pin down the store-then-report order, the report on clearing, and silence after the listener is set to null. It should also check that scrolling rows into view reports nothing; that is probably so already, since the watcher is attached at the end of binding.

@@ -25,7 +25,19 @@
 
 public class MaterialCodingAdapter extends RecyclerView.Adapter<MaterialCodingAdapter.MaterialCodingViewHolder> {
 
+    // Told about every edit the user makes in a row, once the new text is in the item's spec.
+    public interface OnSpecChangedListener {
+        void onSpecChanged(MaterialCodingActivity.MaterialItem item);
+    }
+
     private List<MaterialCodingActivity.MaterialItem> items;
+
+    private OnSpecChangedListener specChangedListener;
+
+    public void setOnSpecChangedListener(OnSpecChangedListener listener) {
+        // Optional; null turns the reports off. Rows already bound follow the change as well.
+        this.specChangedListener = listener;
+    }
 
     public void setItems(List<MaterialCodingActivity.MaterialItem> items) {
         // Stores the given list reference and redraws all rows.
@@ -77,6 +89,10 @@
             public void afterTextChanged(Editable s) {
                 // The text is copied on every edit, so an emptied field stores an empty spec.
                 item.setSpec(holder.countEdit.getText().toString());
+                // Reported after the store, so the listener reads the new spec from the item.
+                if (specChangedListener != null) {
+                    specChangedListener.onSpecChanged(item);
+                }
             }
         };
         holder.countEdit.addTextChangedListener(holder.watcher);
